When a family member's location is refreshed, the map marker only has its position moved. The accuracy circle keeps the radius from when the marker was first built, so a fix that went from 50 m to 15 m still shows the old, larger circle. A changed avatar is also not picked up unless the whole marker is thrown away and rebuilt, which loses its selection and its id. I want a marker to take over a newer copy of its member in place, with position, accuracy radius and icon all following. A negative or unknown accuracy should draw no circle.

Today the accuracy circle's radius is set exactly once, in the constructor, from member.location.getAccuracy(). After that the only location-related entry point is setPosition(LatLng), which moves the marker options, the live marker, the circle options and the live circle, but never touches the radius. The overlay refreshes an existing marker by calling marker.setPosition(member.location.getPoint()), so the point follows the member while the radius stays frozen at whatever it was on the first fix.

The avatar has the same problem in a different form. The drawable receives its FamilyMember once, in the constructor, and nothing afterwards hands it a newer one. The only way to show a changed member would be to call remove, build a new FamilyMemberMarker and add it again. That loses the Marker instance and therefore its id, which the overlay reads through getMarkerId. It also leaves a gap where the circle is on the map but the marker is not, because add has to wait for a fresh render when the new options have no icon yet.

So the need is for a marker to take over a newer member while staying put on the map. I want one public method that accepts the FamilyMember. It passes the member to the drawable, moves the position, sets the radius from the member's location, and starts a render. A separate public method sets only the accuracy radius, because the circle needs the same options-plus-live-object treatment that setPosition already gives the centre.

I considered an overload of setPosition that takes an accuracy as well. It would fix the radius, but not the avatar, and the member object already carries both, so taking the whole member is the natural unit. Recreating the marker inside the class is the other route the code suggests, since the constructor already does all the set-up. It would bring back the id change and the icon gap described above, so I reject it.

The radius setter follows setPosition's pattern exactly. It writes to mCircleOptions.radius so that a later add uses the new value, and it calls mCircle.setRadius when a live circle exists. Because the circle's visibility is driven separately by selection, the setter does not touch visibility. An unselected member keeps a hidden circle whose radius is simply up to date for when it is shown.

Accuracy values that make no sense as a circle need a decision. A negative value, NaN or an infinity would otherwise go straight into the options and onto the map. I clamp all of these to 0, which draws no visible circle, rather than passing them through. The constructor should get the same treatment, so instead of calling mCircleOptions.radius directly it calls the new setter. At that point mCircle is still null, so only the options are written. That is what happens today, apart from the clamp. The comment above that line, about metres and the circle starting hidden, stays true and remains in place.

The member update must render even when the marker is not on the map. The drawable callback only starts a render while mShowOnMap is true. If a member is updated while removed, the options would otherwise keep the old icon, and the next add would see a non-null icon and place the stale one. Rendering unconditionally covers this. When mMarker is null, onPostExecute takes its first branch and overwrites the options' icon and anchor, and it only adds the marker if mShowOnMap and mMap allow it. When the marker is live, the second branch replaces the icon and anchor in place and reopens the info window for a selected marker.

Passing the member to the drawable may itself trigger an invalidation, and while shown that would start a second render through the callback. That is probably harmless. execute() runs the tasks one after another, so both land in order, and the last one leaves the icon for the newest member. A doubled render on a location update is cheap compared to the marker showing the wrong avatar.

I also keep the current member in a field and expose it through a getter. The overlay looks markers up by member id and then needs to decide what to refresh. Holding the member the marker is drawn for lets it compare old and new without keeping a parallel copy. The field is set in the constructor before the drawable receives the member, and again in the update method.

Nothing that callers use changes meaning. setPosition keeps its signature and behaviour. The constructor still puts the same centre, fill colour, stroke width and hidden visibility on the circle options. For any finite, non-negative accuracy it also gives the same radius as before. add, remove, setSelected, setVisible and getMarkerId are untouched, so the overlay's existing calls compile and behave as today. The header comment gains a sentence saying that member updates go through the new method, so it still describes the class fully.

As an example, take a member first built with accuracy 50 at point A and shown on the map, then refreshed to point B with accuracy 15. Under the present code the overlay's setPosition(B) moves marker and circle to B while the circle keeps radius 50. Under the new code, setFamilyMember with the refreshed member moves both to B and sets radius 15 on the options and the live circle. It also starts a render that swaps the icon in place, so getMarkerId returns the same id as before.

Second example: a member whose location reports accuracy -1. Today the constructor writes -1 into the circle options, and that value would reach the map the moment add places the circle. With the new setter, the options get 0 and the circle has no visible area whether or not the member is selected. A later update with accuracy 20 sets it to 20.

Edge cases beyond those: updating a member between construction and the first render finishing starts another render that queues behind the constructor's. The first to finish sets the options' icon, and the second overwrites it with the newer avatar, which is what I want. Updating after remove writes only to the options, because mMarker and mCircle are null, and the next add places everything at the new state. I do not guard against a different member being passed in. The caller picks markers by id and the method only trusts what it is given.

A test should build a marker for a member with a known accuracy and add it to a map, then apply an updated member with a different point and accuracy. It should check that the circle's centre and radius both follow and that the marker id is unchanged. It should repeat this while removed and confirm that a later add uses the new radius and position. It should also feed a negative and a NaN accuracy through the constructor and the update and check that the radius is 0, and feed a value like 15.5 to check it is kept as is.

@@ -4,7 +4,9 @@
  * add when no icon exists yet, and by each invalidation while the marker is shown. The task's
  * result either sets the icon on the options and adds the marker, or updates the marker already
  * placed. Position, selection and visibility changes go to both the options and any live marker or
- * circle, so a later add uses the current state.
+ * circle, so a later add uses the current state. A newer copy of the member is taken over in place
+ * by setFamilyMember, which moves the marker, resizes the accuracy circle and renders the icon again
+ * without removing the marker from the map.
  */
 package com.miritec.android.ui.map;
 
@@ -30,6 +32,8 @@
 
     private CircleOptions mCircleOptions;
 
+    private FamilyMember mMember;
+
     MapRoundAvatarDrawable mDrawable;
 
     /**
@@ -66,6 +70,7 @@
 
     public FamilyMemberMarker(Context context, FamilyMember member) {
         mDrawable = new MapRoundAvatarDrawable(context);
+        mMember = member;
         mDrawable.setFamilyMember(member);
         mDrawable.setCallback(mDrawableCallback);
 
@@ -79,7 +84,7 @@
         mCircleOptions.fillColor(context.getResources().getColor(R.color.map_member_circle_not_selected_fill_color));
         // The Maps API reads circle radius in metres. The circle starts hidden and appears only
         // while the member is selected.
-        mCircleOptions.radius(member.location.getAccuracy());
+        setAccuracy(member.location.getAccuracy());
         mCircleOptions.strokeWidth(0);
         mCircleOptions.visible(false);
 
@@ -119,6 +124,13 @@
         }
     }
 
+    /**
+     * The member this marker is drawn for, as last given to the constructor or setFamilyMember.
+     */
+    public FamilyMember getFamilyMember() {
+        return mMember;
+    }
+
     public String getMarkerId() {
         String markerId = null;
         if (mMarker != null) {
@@ -148,6 +160,41 @@
             mCircle.remove();
             mCircle = null;
         }
+    }
+
+    /**
+     * Sets the radius of the accuracy circle in metres. A negative, infinite or unknown accuracy
+     * draws no circle instead of being passed on to the map. The options are updated too, so the
+     * radius survives a remove and a later add. Visibility still follows selection alone.
+     */
+    public void setAccuracy(double accuracy) {
+        double radius = accuracy;
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+            radius = 0;
+        }
+
+        mCircleOptions.radius(radius);
+        if (mCircle != null) {
+            mCircle.setRadius(radius);
+        }
+    }
+
+    /**
+     * Takes over a newer copy of the member, such as after a location update. The position and the
+     * accuracy radius follow the member's location, and the icon is rendered again so the avatar
+     * drawn for the new member shows. A marker already on the map stays there, so its id and any
+     * selection are kept.
+     */
+    public void setFamilyMember(FamilyMember member) {
+        mMember = member;
+        mDrawable.setFamilyMember(member);
+
+        setPosition(member.location.getPoint());
+        setAccuracy(member.location.getAccuracy());
+
+        // The render runs even while the marker is off the map, so a later add places the new
+        // icon rather than the one still kept on the options.
+        new DrawableToMapMarkerTask(this).execute();
     }
 
     public void setOnAddListener(OnAddListener listener) {
